The pay page can send the user into a second page inside the same web view. For example, a WeChat payment with an http or https link loads that link in place. Once there, the hardware back key and the page's own goBack call close the whole pay view instead of returning to the pay page. Only the small header back button walks web history, and the header is usually hidden. The page needs a way to ask that back navigation step through web history first. Pages that don't ask should keep today's behaviour of leaving at once.

Today there are three ways to go back from this view, and they disagree. The header back button in `setupContent` checks `canGoBack()` on the web view and steps back through history, leaving through `host.goBack(true)` only when there is nothing earlier. The hardware key listener consumes `KEYCODE_BACK` on both DOWN and UP and calls `host.goBack(true)` on UP. The bridge `goBack()` posts a runnable that calls `host.goBack(true)`. The comments say this outright: the hardware key and the script goBack "always leave the page".

That would be harmless if the view only ever showed one page. It doesn't. In `payWeixin`, an http or https `payUrl` is loaded into this same web view with a Referer header. After that, the web history holds at least two entries. The native header starts hidden and appears only if the page calls `showTitleBar`. So on most screens the only back paths the user and the page have are the hardware key and the script `goBack`. Both throw the user out of the pay view entirely instead of back to the pay page.

Take a concrete case. The signed pay page is loaded, the user picks WeChat, and `payWeixin` receives a JSON whose `payUrl` starts with `https`. The web view loads it, so its history is now the pay page plus that link. The user presses the hardware back key. Under the present lines the UP event reaches `host.goBack(true)` and the whole view closes. With the option turned on, `canGoBack()` is true, so the web view returns to the pay page and the view stays open. A second press finds `canGoBack()` false and leaves as before.

I don't want to simply flip the default. Some pages probably depend on back closing the view in one step, whatever happened inside it. The comment on the bridge `goBack` ("Leaves the page whatever the web history holds") reads like a deliberate promise. So the new behaviour is opt-in. A private `historyBack` flag starts false, and the page sets it through a new bridge method, `setHistoryBack(boolean)`. The page has to call it by that name, so the name belongs in the task.

Another approach the code suggests is to make the hardware key return false and let the web view handle back itself. I reject it. The comment explains why the key is consumed on both DOWN and UP: so the web view never walks its own history behind the listener's back, and so one press closes the page exactly once. Letting the event fall through would bring back both problems. Keeping the decision inside the listener, on UP only, keeps that guarantee. One press does exactly one thing: it either steps back once or leaves once.

The history check now appears in three places. The header button already has it inline. The key listener and the bridge `goBack` need the same test. I'll pull it into one private helper, `stepBackInHistory()`. It does the existing null checks on `webHolder` and `getSdkWebView()`, tests `canGoBack()`, calls `goBack()` and returns true when it stepped. Otherwise it returns false. Each caller then becomes "if not stepped, `host.goBack(true)`". The header button calls it without looking at the flag, since it always walked history. The key listener and the script `goBack` call it only when `historyBack` is set. Each writes `!historyBack || !stepBackInHistory()`, so with the flag off the helper is never even called. That makes the default path plainly identical to today's.

Threading needs care. Every bridge method in this class posts its work through `mHandler` rather than touching views on the JavaScript thread. That handler is probably bound to the main looper, since the posted runnables already change view visibility. The setter follows the same pattern and assigns the flag inside a posted runnable. The flag is then written and read on the same thread as the key listener and the other posted runnables, so it needs no `volatile` or locking. The boolean parameter is captured as a final local, the same way `showTitleBar` captures its title.

The new method carries `@JavascriptInterface` but not `@Override`. It isn't part of `CommonWebInterface` or `PayWebInterface`, and adding it to those shared interfaces would touch every other implementor. Because the bridge object is registered once under `bridgeName` and stays attached, the flag persists across page loads inside this view. The https payment page loaded by `payWeixin` keeps the behaviour the pay page chose. The method comment says so. The flag belongs to this view instance, and `UserCenterLayer` builds a fresh `WebPayView` each time it pushes one, so nothing carries over between openings.

Edge cases. If the web view is somehow absent, the helper returns false and both paths leave the page, as they do today. If the flag is on and history is empty, the result is also unchanged: one press, one exit. `goForward` is untouched. The payment callbacks `payClose`, `paySuccess`, `payFail` and `enClose` keep leaving unconditionally. Those are explicit "we are done" signals, not back navigation, and the option shouldn't weaken them. Turning the flag back off with `setHistoryBack(false)` restores immediate exit at any time.

Some comments become false and need fixing. The note above the header button contrasts it with the key and script paths, which now depend on the flag. The key listener comment says the page is left on UP, which is now conditional. The bridge `goBack` javadoc promises to leave whatever the history holds. The class javadoc should mention the opt-in, since the class is what a page author reads. The field gets a short comment saying it is off by default.

A test should pin several things down. With the flag unset, a hardware back UP and a script `goBack` each call `host.goBack(true)` exactly once, even when `canGoBack()` is true. That proves the default is unchanged. After `setHistoryBack(true)` and with history available, a back UP calls the web view's `goBack()` and not `host.goBack`. A DOWN event alone does neither and still returns true. With the flag on and no history, `host.goBack(true)` is called once. The header back button should behave as it does now whatever the flag says.

Nothing outside this class needs to change. The constructor, `createContentView`, `onActivityResult` and the existing bridge signatures stay as they are. The `UserCenterLayer` call `new WebPayView(this).create()` compiles and behaves the same, and a page that never calls the new method sees no difference at all.

@@ -36,7 +36,8 @@
 
 /**
  * Hosts the signed pay page. The native header starts hidden, and the bridge is exposed as
- * bridgeName.
+ * bridgeName. By default the hardware back key and the script goBack leave the page at once;
+ * the page may call setHistoryBack(true) so that both step back through web history first.
  */
 public class WebPayView extends BaseViewPage {
 
@@ -52,6 +53,10 @@
     private ImageView backImage;
 
     private SdkWebViewHolder webHolder;
+
+    // When set by the page, the hardware back key and the script goBack walk web history before
+    // leaving the page. Off by default, so the page is left at once as before.
+    private boolean historyBack = false;
 
     public WebPayView(PageHost host) {
         super(host);
@@ -77,14 +82,12 @@
         // The header stays hidden unless the page calls showTitleBar.
         headerContent.setVisibility(View.GONE);
 
-        // The back button still steps through web history first, unlike the hardware key and the
-        // script goBack, which always leave the page.
+        // The back button always steps through web history first. The hardware key and the
+        // script goBack do so only when the page has turned historyBack on.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(webHolder != null && webHolder.getSdkWebView() != null && webHolder.getSdkWebView().canGoBack() ) {
-                    webHolder.getSdkWebView().goBack();
-                }else {
+                if (!stepBackInHistory()) {
                     host.goBack(true);
                 }
             }
@@ -104,14 +107,17 @@
 
         webHolder.loadUrl(url);
         // The back key is consumed on both DOWN and UP, so the web view never walks its own
-        // history here. The page is left only on UP, so one press closes it once.
+        // history by itself. On UP it steps back in history when historyBack is on and there is a
+        // page to return to; otherwise it leaves the page, so one press closes it once.
         webHolder.getSdkWebView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
 
-                        host.goBack(true);
+                        if (!historyBack || !stepBackInHistory()) {
+                            host.goBack(true);
+                        }
 
                     }
                     return true;
@@ -130,6 +136,18 @@
 		}
 	}
 
+    /**
+     * Steps the web view one entry back in its history. Returns false, and does nothing, when
+     * there is no web view or no earlier entry, so the caller can leave the page instead.
+     */
+    private boolean stepBackInHistory() {
+        if (webHolder != null && webHolder.getSdkWebView() != null && webHolder.getSdkWebView().canGoBack()) {
+            webHolder.getSdkWebView().goBack();
+            return true;
+        }
+        return false;
+    }
+
 	private class PayWebBridge extends SdkWebBridge implements CommonWebInterface, PayWebInterface {
 
         public PayWebBridge(Context context) {
@@ -172,7 +190,8 @@
         }
 
         /**
-         * Leaves the page whatever the web history holds.
+         * Leaves the page. When historyBack is on, it first steps back through web history and
+         * leaves only once there is no earlier entry.
          */
         @JavascriptInterface
         @Override
@@ -180,7 +199,23 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    host.goBack(true);
+                    if (!historyBack || !stepBackInHistory()) {
+                        host.goBack(true);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Lets the page choose whether the hardware back key and goBack walk web history before
+         * leaving. The choice holds for the life of this view, across page loads.
+         */
+        @JavascriptInterface
+        public void setHistoryBack(final boolean enabled) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    historyBack = enabled;
                 }
             });
         }
